The push notification tests should show that the tap target follows from the login alone. Today every login is tried with one message of its own: the valuator only gets a new lead, the surveyor only a new intimation, and nobody logged in only a reminder. A service that picked the screen from the message's wording would pass all three tests. Please cover the remaining pairings, so that each login meets each of the three kinds of message and still lands on its own screen. A failure should also say which message was tapped.

Two of the three tests set up a login, and all three hand a message to tapTargetOf and compare the class name of the returned intent's component. The valuator receives "New lead" and must land on Mainscreen, the surveyor receives "New intimation" and must land on PIMainscreen, and with no login "Reminder" must lead to LoginScreenActivity. Each check is sound by itself, but together they vary two things at once.

The header comment says the tests differ only in who is logged in. That is not quite true, because the title and body change along with the login. So the tests cannot tell a screen chosen by login from a screen chosen by message. The rule they are meant to pin, that the login decides, is only one of two explanations that fit the three results.

A concrete example makes the gap plain. Suppose the service opened PIMainscreen for any title containing "intimation", Mainscreen for any title containing "lead", and LoginScreenActivity otherwise, never looking at the login. Under the present lines the surveyor's "New intimation" gives PIMainscreen, the valuator's "New lead" gives Mainscreen and the anonymous "Reminder" gives LoginScreenActivity, so all three pass. Once a valuator is also sent "New intimation", that same service answers PIMainscreen where Mainscreen is expected, and the test fails as it should. The real service probably does consult the login, so I expect the added cases to pass, but that still has to be confirmed by running them.

Three logins and three messages make nine pairings, of which three exist. I add the other six: the valuator with an intimation and a reminder, the surveyor with a lead and a reminder, and nobody with a lead and an intimation. I reuse the titles and bodies already in the tests and introduce no new wording, so the only new thing in each case is the combination. Someone reading a failure can then compare it directly with the case that still passes for the same message.

I considered looping over the messages inside each existing test. That is shorter, but the header describes the check as one notification per delivery, and a second delivery in the same test could leave the first notification in place or replace it, depending on how the service numbers them. I would have to clear the shadow manager between rounds, and a failure on the first message would hide the others. Separate test methods avoid both problems and match how the class is already written, with one login and one message in each method and a name that states the outcome.

With nine near-identical comparisons, the long assertEquals line that unwraps the component and its class name becomes tiresome to repeat. I put it in a small helper, assertTapOpens, which takes the expected screen, the title and the body. It calls tapTargetOf with them and compares exactly the same two class names as before, so the three existing cases lose nothing when they move onto it. Their inputs and expected screens stay as they are, and everything tapTargetOf does on the way to the intent still happens.

The helper also gives the comparison a message naming the title of the notification that was tapped. At present a mismatch reports only the expected and actual class names. That is enough while each login has one message, but less so when three tests per login expect the same screen. With a faulty service as above, the valuator's failure names "New intimation" next to the two class names, which points straight at the wording as the cause.

The cases with no login need a little care, since their set-up is the absence of a call. The existing test explains that with a comment, and the two new ones sit directly beneath it with the login state in their names, so I don't repeat the comment. They rely on no login carrying over from another test, exactly as the present one does. These cases matter as much as the others: a lead or an intimation arriving on a device where nobody is logged in should lead to the login screen and not straight into either main screen.

The header comment has to change too, because the claim that only the login differs would become plainly wrong. I reword it to say that both the login and the message vary, that every login meets every message, and why that is so. Without that reason the cases could look redundant to a later reader, who might trim them back to three. The helper's own comment states the rule as well, that the screen does not depend on what the message says. Nothing outside these tests needs to move, since production code is untouched and the class keeps its existing test names.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Firebase notification message straight into GcmNotificationService.onMessageReceived. It
  * then inspects what the shadow NotificationManager recorded: one notification, its text and its
- * channel. The tests differ only in who is logged in (valuator, surveyor or nobody) and compare
- * the class named by the last intent the notification's tap starts.
+ * channel. The tests differ in who is logged in (valuator, surveyor or nobody) and in which of
+ * three messages arrives, and compare the class named by the last intent the notification's tap
+ * starts. Every login meets every message, so a screen chosen by the message's words instead of
+ * the login shows up as a failure.
  */
 package co.in.telvotia.valuation.autoinspekt.pushnotification;
 
@@ -57,21 +59,60 @@
         return stack[stack.length - 1];
     }
 
+    /** Checks that a tap on the message opens the given screen, which must not depend on its words. */
+    private static void assertTapOpens(Class<?> screen, String title, String body) {
+        assertEquals("the screen opened by a tap on \"" + title + "\"", screen.getName(), tapTargetOf(title, body).getComponent().getClassName());
+    }
+
     @Test
     public void aValuatorsTapOpensTheMainScreen() {
         loginAs("valuator", "valuator123");
-        assertEquals(Mainscreen.class.getName(), tapTargetOf("New lead", "Lead 1001 assigned").getComponent().getClassName());
+        assertTapOpens(Mainscreen.class, "New lead", "Lead 1001 assigned");
+    }
+
+    @Test
+    public void aValuatorsTapOnAnIntimationOpensTheMainScreen() {
+        loginAs("valuator", "valuator123");
+        assertTapOpens(Mainscreen.class, "New intimation", "Intimation assigned");
+    }
+
+    @Test
+    public void aValuatorsTapOnAReminderOpensTheMainScreen() {
+        loginAs("valuator", "valuator123");
+        assertTapOpens(Mainscreen.class, "Reminder", "Pending leads");
     }
 
     @Test
     public void aSurveyorsTapOpensThePiMainScreen() {
         loginAs("surveyor", "surveyor123");
-        assertEquals(PIMainscreen.class.getName(), tapTargetOf("New intimation", "Intimation assigned").getComponent().getClassName());
+        assertTapOpens(PIMainscreen.class, "New intimation", "Intimation assigned");
+    }
+
+    @Test
+    public void aSurveyorsTapOnALeadOpensThePiMainScreen() {
+        loginAs("surveyor", "surveyor123");
+        assertTapOpens(PIMainscreen.class, "New lead", "Lead 1001 assigned");
+    }
+
+    @Test
+    public void aSurveyorsTapOnAReminderOpensThePiMainScreen() {
+        loginAs("surveyor", "surveyor123");
+        assertTapOpens(PIMainscreen.class, "Reminder", "Pending leads");
     }
 
     @Test
     public void withNoOneLoggedInTheTapOpensTheLoginScreen() {
         // Without a loginAs call the app holds no login.
-        assertEquals(LoginScreenActivity.class.getName(), tapTargetOf("Reminder", "Pending leads").getComponent().getClassName());
+        assertTapOpens(LoginScreenActivity.class, "Reminder", "Pending leads");
+    }
+
+    @Test
+    public void withNoOneLoggedInATapOnALeadOpensTheLoginScreen() {
+        assertTapOpens(LoginScreenActivity.class, "New lead", "Lead 1001 assigned");
+    }
+
+    @Test
+    public void withNoOneLoggedInATapOnAnIntimationOpensTheLoginScreen() {
+        assertTapOpens(LoginScreenActivity.class, "New intimation", "Intimation assigned");
     }
 }
